When the system destroys and rebuilds the new-topic screen, for example on rotation or while the image picker is in front, the pictures the user has already picked are forgotten. The grid comes back empty, and a topic published then goes out without them, with nothing to warn the writer. Picked images should survive such a rebuild: shown again in the same order and sent with the topic. A pick that returns to a rebuilt screen should join the earlier ones. A screen with no pictures, and normal adding and deleting, should behave as today.

The picked images live only in fields of the fragment. selectedImages starts as an empty list, imageNames and imageFiles are plain fields beside it, and nothing writes any of them to a Bundle. onActivityCreated does receive savedInstanceState, but it only passes it to super, then calls initData and initTitleBar. So when the platform throws the fragment away and creates a new one, the new one starts with no pictures, whatever the old one held.

This matters more here than on most screens, because picking an image means leaving for another activity. Results come back through onActivityResult, and while the picker is in front the system is free to reclaim the screen underneath. Rotation does the same thing more visibly. The typed title and body are probably brought back by the platform as ordinary view state, which makes it worse: the screen looks intact except that the pictures are missing.

Take a user who has picked a and b and opens the picker for a third image, c. If the screen is rebuilt meanwhile, the present code starts the new instance with an empty list, and the returned array [c] under the "image" key is added to that, so the selection ends as [c]. What I want is [a, b] put back first, in onActivityCreated, and then [c] added, giving [a, b, c]. A plain rotation with [a, b] picked gives an empty selection today and should give [a, b].

The natural place to keep the paths is the saved instance state. They are short strings, they are what the user actually chose, and a Bundle takes a String array directly. onSaveInstanceState copies selectedImages into an array under one key, in list order. Only the selection needs storing, because the upload names and files are derived from it whenever it changes.

Retaining the fragment instance across configuration changes is the other obvious route. It would cover rotation, but not the case where the whole process is reclaimed behind the picker, which is the one that hurts most. Storing the compressed temp files instead of the original paths is also possible, but those are temporary copies, and I would have to trust that they are still there and still belong to this topic. Going back to the original paths avoids both questions.

Restoring is more than refilling the list. The grid has to be refreshed and the upload arrays rebuilt, or the pictures would appear and still not be sent. handleImageResult already does all of this, but it is tied to an Intent: it reads the array from an extra and decides between adding and replacing by comparing the key with "deleted_paths". A restored selection has no Intent, and building a fake one just to reach that code would be misleading.

So I separate the two concerns. handleImageResult keeps its signature and becomes the part that reads the extra and works out whether the key means replace. The rest moves under applySelection, which takes the array and a boolean. Its body stays where it is, with the test on the key turned into a test on replace. A result of [a, c] under "deleted_paths" against a selection of [a, b, c] still clears the list and ends as [a, c], and an "image" result still adds. The restore passes true, since the saved array is the complete selection.

Passing true also makes the restore safe if onActivityCreated runs on an instance that still holds its list: clearing first means nothing appears twice. The saved array is a separate copy of the list, so clearing selectedImages cannot empty what is about to be put back.

Empty cases should stay exactly as quiet as now. On a first opening savedInstanceState is null and the restore does nothing. If the screen is rebuilt with nothing picked, I store no array at all, so getStringArray returns null, and applySelection treats null as handleImageResult does today: the selection and the upload arrays are left alone. The adapter is then not handed an empty list on a screen that never had pictures.

Order matters in onActivityCreated. The existing comment there says initTitleBar creates imageAdapter and that it must exist before picked images arrive. The restore uses the adapter too, so it goes after initTitleBar. The board id needs no saving, as it is read from the activity's intent in initData, and the intent comes back with the activity.

There is a cost: a rebuild compresses the chosen images again, on the same path a normal pick takes, so a rotation with several large pictures will take longer than today. I accept that, because the alternative is losing them. Two things still have to be checked. The fragment is started by putting its class into an intent, so the host activity presumably instantiates it; if the host always builds a fresh fragment on recreation instead of letting the fragment manager restore the old one, no saved state reaches it. And a picked file deleted while the screen was away would now be handed to the compression step, whose behaviour for a missing file should be confirmed.

A test should recreate the fragment with [a, b] selected and check that selectedImages is [a, b] in that order and that both upload arrays have two entries. A second should deliver an "image" result of [c] after the recreation and expect [a, b, c], and a third a "deleted_paths" result of [a] and expect [a]. A recreation with nothing picked should leave the list empty and the upload arrays null. The comments on the class and on selectedImages should also say that the selection is now stored, since anyone changing that list later needs to know that it outlives the instance.

@@ -2,9 +2,10 @@
  * Lets the user write a new forum topic with a title, body and picked images, and publish it to
  * the board whose id comes from the intent's "plate_id" extra. Image picks come back through
  * onActivityResult, which rebuilds the selected list, refreshes the grid and compresses each image
- * into a temp JPEG. submitTopic then sends the parallel imageNames and imageFiles arrays with the
- * text through HealthForumService, and PublishResultCallback receives the reply. The title bar and
- * grid listeners all hold a reference to this fragment.
+ * into a temp JPEG. The selection is kept in the saved instance state, so a recreated screen goes
+ * through the same steps and gets its images back. submitTopic then sends the parallel imageNames
+ * and imageFiles arrays with the text through HealthForumService, and PublishResultCallback
+ * receives the reply. The title bar and grid listeners all hold a reference to this fragment.
  */
 package com.ralsadex.fortunedrpro.doctorforum;
 
@@ -67,7 +68,8 @@
 
     /**
      * Image paths currently chosen, in grid order; handed to the grid adapter by setItems after
-     * every change.
+     * every change. onSaveInstanceState stores this list; the upload arrays are not stored but
+     * rebuilt from it.
      */
     List<String> selectedImages = new ArrayList<String>();
 
@@ -84,6 +86,11 @@
     private File[] imageFiles;
 
     private List<String> pathList = new ArrayList<String>();
+
+    /**
+     * Saved instance state key for the paths in selectedImages.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +116,9 @@
         // imageAdapter, which handleImageResult needs before any picked images arrive.
         initData();
         initTitleBar();
+
+        // Refreshes the grid through imageAdapter, so it must follow initTitleBar.
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews()
@@ -150,6 +160,35 @@
     }
 
     /**
+     * Keeps the picked paths so that a recreated fragment can get them back. Nothing is stored
+     * while no image is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!selectedImages.isEmpty())
+        {
+            outState.putStringArray(STATE_SELECTED_IMAGES, selectedImages
+                    .toArray(new String[selectedImages.size()]));
+        }
+    }
+
+    /**
+     * Puts back the selection stored by onSaveInstanceState. Does nothing on a first start or
+     * when no image was picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            applySelection(
+                    savedInstanceState.getStringArray(STATE_SELECTED_IMAGES),
+                    true);
+        }
+    }
+
+    /**
      * Request code 1 returns newly picked paths under the "image" extra, which are added to the
      * current selection. Request code 2 returns an array under "deleted_paths" that replaces the
      * whole selection. Cancelled results and other codes are ignored.
@@ -172,21 +211,32 @@
     }
 
     /**
-     * path is the extra key, not a file path; a null array leaves the selection and both upload
-     * arrays as they were.
+     * path is the extra key, not a file path. The array under "deleted_paths" replaces the
+     * selection; under any other key it is added.
      */
     private void handleImageResult(Intent data, String path)
     {
-        selectedPaths = data.getStringArrayExtra(path);
+        applySelection(data.getStringArrayExtra(path),
+                path.equals("deleted_paths"));
+    }
+
+    /**
+     * Adds picked to the selection, or makes it the whole selection when replace is true, then
+     * refreshes the grid and rebuilds both upload arrays. A null array leaves the selection and
+     * both upload arrays as they were.
+     */
+    private void applySelection(String[] picked, boolean replace)
+    {
+        selectedPaths = picked;
         if (selectedPaths != null)
         {
             // Reset before being rebuilt from the new selection.
             imageNames = null;
             imageFiles = null;
-            if (path.equals("deleted_paths"))
-            {
-                // Deleted-paths result: the returned array becomes the whole selection. For
-                // example, a selection of [a, b, c] with a returned [a, c] ends as [a, c].
+            if (replace)
+            {
+                // Deleted-paths result or restored state: the array becomes the whole selection.
+                // For example, a selection of [a, b, c] with a returned [a, c] ends as [a, c].
                 selectedImages.clear();
                 imageAdapter.notifyDataSetChanged();
 
